When semantic search is enabled, embedding problems during indexing are nearly invisible. If the provider returns nothing, one debug line is written, and each document is printed as a field object rather than its URI. If it returns fewer vectors than requested, or a null vector, the affected documents are silently indexed without vectors. The last batch can also be sent empty, which is reported as a failure. At search time, the fallback to raw hits is logged with only the bare exception text. These failures should be reported as warnings that name the affected documents and counts, and empty batches should not be reported.

Today the embedding pass in `computeEmbeddings` flattens every document's embeddable fields into one list and sends it to `embeddingProvider.createEmbeddings`. It then walks the results with a running index. That walk has three ways to lose vectors, and none of them produces a signal anyone would notice in a normal log configuration.

The first is a null or empty result. It goes to the else branch, which logs "The embeddings could not be computed! for the following docs: " at debug level. It then logs `doc.getField("__uri__")` for each document. That prints the `IndexableField`'s own string form, not the URI value. A whole batch of documents can end up without vectors, and semantic search quietly degrades for them. I want that at warn level, with the number of fields requested, the number of documents and the plain URIs taken from `doc.get("__uri__")`.

The second is a short result. The loop guards every lookup with `embeddings.size() > i`, so when the provider returns fewer vectors than entries, the remaining fields are skipped. The comment says so, but nothing is logged. Because the order is document-major, I can say exactly which documents are hurt. The document holding flat position `embeddings.size()` is `embeddings.size() / size`, where `size` is the number of embeddable fields. Every document from that one on is missing at least one vector. For example, with 2 documents and 3 fields, 6 entries are sent. A provider answering with 4 vectors leaves index 1 as the first incomplete document, and only the second URI is listed. With 3 vectors the index is also 1: the first document is complete and the second gets nothing. Division by zero cannot happen in that branch. It requires `embeddings.size() < contentList.size()`, and `contentList.size()` equals documents times `size`, so it is positive only when `size` is. The result also stays below `toEmbed.size()`, so the sublist is never empty. I also warn when the provider returns more vectors than requested. That means the extra vectors are ignored, and it probably points to a provider that does not respect the one-vector-per-entry contract. In that case I report only counts, because no document loses anything.

The third is a null vector for a single entry. Today it is logged only at debug level, with the raw content. That content may be long, and it does not say which document or field it belongs to. I keep the debug line for the content and add a warning that names the field and the document URI. That is enough to find the document without flooding the log with text.

I considered throwing instead of logging in these cases, so that indexing stops on a bad provider. But `postProcessDocuments` is a post-processing hook. Documents without vectors are still valid for keyword search, and the existing design clearly prefers partial indexing over failure. So I keep the behaviour and only make it visible. I also considered wrapping the `createEmbeddings` call in a catch. I don't know what the provider throws, and swallowing its exceptions would change what callers see today, so that call stays as it is.

A small helper that joins the URIs of a list of documents serves both the else branch and the short-result warning. It uses `String.valueOf` so a document without `__uri__` prints "null" instead of failing. It joins with `Collectors.joining`, which needs no new import because `Collectors` is already used in this class.

There is one false alarm to remove. After the loop, `postProcessDocuments` always calls `computeEmbeddings(toEmbed)`, and its comment admits the list may be empty when the last document flushed the buffer. It is also empty when `docs` itself is empty. An empty list means an empty `contentList` goes to the provider. If the provider answers with an empty list, the else branch runs. Once that branch logs at warn level, it would report a failure for zero documents on many perfectly healthy runs. So the final call happens only when something is left, and the comment is corrected to say why. The provider is no longer asked for embeddings of nothing. That is the only behavioural difference besides logging.

On the search side, `preProcessScoredDocs` catches the `IOException` from resolving the main documents of the semantic fragments and falls back to `super.preProcessScoredDocs`. It logs only `e.getMessage()` as the message, which may be null or mean nothing out of context. The fallback changes the results the user gets: raw fragment hits in place of per-file summed scores. The message should say that, and it should keep the exception's own text and the stack trace. An slf4j placeholder with the throwable as the last argument does both. The fallback itself stays.

A test should pin down a few things. It should use a stub `IEmbeddingProvider` that returns fewer vectors than requested, and check that indexing still succeeds, that the complete documents carry vectors and that the incomplete ones do not. That only confirms behaviour, since the logging cannot easily be asserted without a test appender. If the project has one, a check that the warning lists the second document's URI for a 2-documents-by-3-fields batch answered with 4 vectors is worth having. Another check should cover a batch that ends exactly on a flush, where the stub must never receive an empty list. Semantic search results in the existing tests should be unchanged.

@@ -225,7 +225,8 @@
           
           docIds = finalDocs.keySet().stream().collect(Collectors.toList());
       } catch (IOException e) {
-        logger.error(e.getMessage(), e);
+        logger.error("Could not resolve the main documents of the semantic search fragments. "
+            + "The raw hits are returned instead: {}", e.getMessage(), e);
         // Can't resolve original documents for each document fragment. We still want to return results.
         docIds = super.preProcessScoredDocs(indexSearcher, topDocs);
       }
@@ -638,6 +639,18 @@
     }
     List<?extends IEmbedding> embeddings = embeddingProvider.createEmbeddings(contentList);
     if(embeddings != null && !embeddings.isEmpty()) {
+      int expected = contentList.size();
+      if(embeddings.size() < expected) {
+        // Entries are laid out document by document, so every document from this index on misses
+        // at least one vector.
+        int firstIncomplete = embeddings.size() / size;
+        logger.warn("The embedding provider returned {} vectors for {} fields. These documents are indexed "
+            + "without some of their embeddings: {}",
+            embeddings.size(), expected, describeUris(toEmbed.subList(firstIncomplete, toEmbed.size())));
+      } else if(embeddings.size() > expected) {
+        logger.warn("The embedding provider returned {} vectors for {} fields. The extra vectors are ignored.",
+            embeddings.size(), expected);
+      }
       int i = 0;
       for(Document doc : toEmbed) {
         for(String fieldName : FieldConstants.EMBEDDING_FIELDS) {
@@ -647,6 +660,8 @@
             float[] embedding = embeddings.get(i).getVector();
             
             if(embedding == null) {
+              logger.warn("No embedding vector was returned for the field {} of the document {}. "
+                  + "The field is indexed without a vector.", fieldName, doc.get("__uri__"));
               if(logger.isDebugEnabled()) {
                 logger.debug("Null embedding for content:\n{}", contentList.get(i));
               }
@@ -663,10 +678,22 @@
         }
       }
     } else {
-      logger.debug("The embeddings could not be computed! for the following docs: ");
-      toEmbed.forEach(doc -> 
-      logger.debug("DOC: " + doc.getField("__uri__")));
-    }
+      logger.warn("The embedding provider returned no vectors for {} fields of {} documents. "
+          + "These documents are indexed without embeddings: {}",
+          contentList.size(), toEmbed.size(), describeUris(toEmbed));
+    }
+  }
+  
+  /**
+   * Lists the URIs of the given documents, for error reporting.
+   * 
+   * @param docs The documents.
+   * @return The comma separated URIs.
+   */
+  private static String describeUris(List<Document> docs) {
+    return docs.stream()
+        .map(doc -> String.valueOf(doc.get("__uri__")))
+        .collect(Collectors.joining(", "));
   }
   
   /**
@@ -695,9 +722,11 @@
           toEmbed.clear();
         }
       }
-      // Embeds whatever is left after the loop. This may be an empty list when the last document
-      // flushed the buffer.
-      computeEmbeddings(toEmbed);
+      // Embeds whatever is left after the loop. Nothing is sent when the last document flushed the
+      // buffer, so that an empty request is not reported as an embedding failure.
+      if(!toEmbed.isEmpty()) {
+        computeEmbeddings(toEmbed);
+      }
     }
   }
 
